When a user has already placed as many bets as the matchday allows, the betting screen only shows a count like "(3/3)". Nothing says plainly that the limit is used up. Both the placed-bets list and the matchday section should state this clearly.

Variant 0 builds the "MEINE WETTEN (count/rounds)" header from `labels.getCount()` and `rounds`. It shows a hint text only when `labels` is empty, and its non-empty branch is an empty replace group. Variant 2 prints `rounds` in the rules text as the per-matchday maximum. It also shows the matchday header and the options, whether or not that maximum has been reached. So the only sign that no further bet is possible is that the two numbers in the header happen to be equal.

I want a hint in both places. In variant 0 it goes inside the existing non-empty branch, so the empty-list hint stays exactly as it is. In variant 2 it goes right after the "N. SPIELTAG · TIPPE EINE QUOTE AN" line, inside the `minBet != 0` branch. I considered hiding the options in variant 2 once the limit is reached. That would change what callers get today, and enforcing the limit probably happens elsewhere. A text hint is the smaller change and fits the existing `bodyText` pattern. Each new conditional follows the file's pairing of `startReplaceGroup` and `endReplaceGroup` on both sides of the if. This keeps the group structure stable when the condition flips between recompositions. Both calls pass the same masked flags `i2` / `i3` that the neighbouring texts receive.

The condition is `labels.getCount() >= rounds`, and in variant 2 it also requires labels to be non-empty. That matches variant 0, where the check only runs in the non-empty branch. With a `rounds` of 0 and no bets, neither place shows the limit hint. I use `>=` rather than `==` so an over-full list still shows the hint. `rounds` is probably an int, since it is concatenated into the rules text and passed next to the count. A test should pin down that count 3 with rounds 3 shows the hint, that count 2 with rounds 3 does not, and that an empty list still shows only "Noch keine Wette auf diesen Spieltag.".

Example: labels holding 3 entries and rounds 3. Today this gives the header "MEINE WETTEN (3/3)" and three rows. With the change, "Wettlimit für diesen Spieltag erreicht." follows the header in variant 0, and the same text follows the matchday line in variant 2. With 2 entries and rounds 3, both variants render exactly as before.

@@ -79,6 +79,16 @@
                     h0Var.endReplaceGroup();
                 } else {
                     h0Var.startReplaceGroup(-1415608770);
+                    // Once the placed bets reach rounds, a hint says that the limit for this
+                    // matchday is used up.
+                    if (array.getCount() >= tributeBettingInfo.rounds) {
+                        h0Var.startReplaceGroup(-1415590112);
+                        tributeBettingView.bodyText("Wettlimit für diesen Spieltag erreicht.").Compose(composeContext, h0Var, i2);
+                        h0Var.endReplaceGroup();
+                    } else {
+                        h0Var.startReplaceGroup(-1415571406);
+                        h0Var.endReplaceGroup();
+                    }
                     h0Var.endReplaceGroup();
                 }
                 // The BettingRowMapper is recreated only when the check on the view returns true
@@ -148,6 +158,15 @@
                     // minBet is printed as the matchday number, so 7 gives "7. SPIELTAG · TIPPE
                     // EINE QUOTE AN".
                     tributeBettingView.boldText(tributeBettingInfo.minBet + ". SPIELTAG · TIPPE EINE QUOTE AN").Compose(composeContext3, h0Var3, i3);
+                    // Same limit hint as in the list of placed bets, shown above the options.
+                    if (!tributeBettingInfo.labels.isEmpty() && tributeBettingInfo.labels.getCount() >= tributeBettingInfo.rounds) {
+                        h0Var3.startReplaceGroup(1759104417);
+                        tributeBettingView.bodyText("Wettlimit für diesen Spieltag erreicht.").Compose(composeContext3, h0Var3, i3);
+                        h0Var3.endReplaceGroup();
+                    } else {
+                        h0Var3.startReplaceGroup(1759121683);
+                        h0Var3.endReplaceGroup();
+                    }
                     Double dValueOf2 = Double.valueOf((double) 8.0f);
                     boolean zI3 = h0Var3.changed(tributeBettingInfo) | h0Var3.changed(tributeBettingView);
                     Object objS3 = h0Var3.rememberedValue();
